After an SSO service failure, getAuthToken answers with the stored failure status for ten seconds, whichever server is configured by then. Someone who switches app.debug.platform or app.debug.server after a failure gets the old server's status for a server that was never asked. The wait also follows the device clock, so setting the clock back can stretch it far beyond ten seconds. The back-off should apply only to the server that failed, and changes to the device clock should not affect it. Status strings, the ten-second length and results for an unchanged server must stay as they are.

The back-off in getAuthToken rests on two static fields, lastServiceUnavailableStatus and lastServiceUnavailableDate. Any SSOFAILURE fills both, and the check at the top of the method looks only at the date. Nothing records which server failed. Yet the client is built from preferences on every call, so the server can change between two calls while the stored failure stays the same.

Take a failure on "accept" at t=0 with a plain SSOFAILURE message, after which the platform preference is set to "prod" and a token is requested at t=4000 ms. The present condition computes 4000 < 10000 and returns "SERVICE_UNAVAILABLE", though production was never contacted. The same happens when only the dev server address changes: a developer who corrects a wrong port still gets "SERVICE_UNREACHABLE" if the wrong port caused a "No response" failure, which makes the correct setting look broken.

The second weakness is in the subtraction itself. It compares two Date values, which follow the wall clock. If the clock is set back one hour right after a failure, a call 4000 ms later computes about -3596000, which is below 10000, and the method goes on returning the stored status for roughly an hour and ten seconds. A jump forward does the opposite and ends the wait early. Both weaknesses concern what the back-off is measured against, so I treat them as one piece of work.

I want one remembered failure per server instead of one for the whole class. A map from a server key to a small ServiceFailure object does that: the object holds the status and the moment of failure together, so the two can no longer drift apart as separate fields. The alternative of keeping the two fields and adding a third for the failing server is smaller, but it remembers only the latest failure. Switching from a failed "accept" to a failing "prod" and back would forget that "accept" is still in its window and call it again too soon.

Clearing the stored failure whenever a preference changes is another option. It needs a listener on the preferences and a lifetime for that listener, and it also discards a back-off that is still justified if the setting is switched back. Keying by server needs no notification at all, because each call looks up its own entry.

The key has to follow the rules by which the client is configured, not the raw preference text. Only "accept" and "dev" change the API level; any other value leaves the client's default. So getServerKey maps every other value to "prod", and an unknown platform name shares the back-off of the default server it really reaches. The dev address becomes part of the key only for "dev", since it is ignored elsewhere. Two spellings of one dev address, with and without a trailing slash for instance, count as two servers. The cost is one extra attempt during the window, which I accept rather than normalising addresses.

The key and the client must also agree. If getAuthToken read the preferences for the key and buildSSOAPIClient then read them again, a change in between would file a failure under the wrong server. I therefore split the construction: a private method takes the platform and server as arguments, getAuthToken reads both once and passes them on, and the public buildSSOAPIClient keeps its signature and reads the same preferences with the same defaults. The device helper and the login screen, which call it directly, need no change.

For the time source I use System.nanoTime, which setting the clock does not move. On Android it can pause while the device is in deep sleep, so the ten seconds count time awake; a phone that sleeps straight after a failure may still see the stored status briefly on waking. The platform's elapsedRealtime counts sleep too, but under Robolectric, which the tests use, that clock probably moves only when a test advances it, and a failure there would then hold back every later call. Ten awake seconds is a small price.

With the new lines the first example goes differently. At t=4000 ms the key is "prod", the map has no entry for it, and the production server is asked. If the platform is then set back to "accept" at t=6000 ms, its entry is found, 6000 is below 10000, and "SERVICE_UNAVAILABLE" comes back without a call. In the clock example the age is 4000 ms whatever the wall clock says, so the wait ends after ten seconds. The comparison remains strict, so an age of exactly 10000 ms still reaches the server.

Once the check falls through, there is either no entry for this server or an expired one, so I remove it before the attempt. That keeps the map down to servers that failed and have not been tried since, and a success needs no clean-up of its own. A plain HashMap is enough because getAuthToken is synchronized and is the only method that touches the map. Errors that do not start with SSOFAILURE still return null and leave no entry, so the next call tries again at once.

Two small shifts follow from reading the preferences up front. The dev server preference is now read on every platform, though it is used only for "dev". And an exception from the preference lookup itself leaves getAuthToken without first passing through its catch blocks, so it reaches the caller without the printed stack trace. A malformed dev address is different: it is parsed while the client is built, inside the try, and is still printed and rethrown. The comments that speak of shared static fields and of the last failure also have to say that the failure belongs to a server.

Tests should pin down the separation first: point "dev" at a port where nothing listens, expect a failure status, switch to a working server and expect a real token within the window. Then switch back and check that the stored status returns without a new attempt. A further case should give an unknown platform name and "prod" the same back-off. The existing expectation that an invalid key yields null must hold unchanged, including twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Builds SSO API clients configured from the debug platform preference, checks tokens, and creates
- * auth tokens from an API key. After a service failure, getAuthToken stores the failure in shared
- * static fields. For ten seconds after that failure it returns the stored status string instead of
- * calling the server. It is synchronized, so concurrent callers read and update that state
+ * auth tokens from an API key. After a service failure, getAuthToken stores the failure under the
+ * server that failed. For ten seconds after that failure it returns the stored status string
+ * instead of calling that server, while other servers are called as usual. It is
+ * synchronized, so concurrent callers read and update that state
  * together. The static block registers the app key with SSOManager once, when the class is first
  * loaded.
  */
@@ -15,18 +16,18 @@
 import com.fenvelin.ssoclient.ssoapi.SSOAPIClient;
 import com.fenvelin.ssoclient.ssoapi.SSOAPIException;
 
-import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GLVSityAccountAPI {
     private static final String ANDROID_SITYACCOUNT_APP_KEY = "YOUR_SSO_APP_KEY";
     /**
-     * Status string returned during the back-off window; getAuthToken sets it together with
-     * lastServiceUnavailableDate.
+     * Last service failure of each server, by the key from getServerKey. getAuthToken adds an
+     * entry when a server fails and drops it at the first call after the back-off window.
      */
-    private static String lastServiceUnavailableStatus;
-    private static Date lastServiceUnavailableDate;
+    private static final Map<String, ServiceFailure> lastServiceFailures = new HashMap<>();
     /**
-     * Back-off window of 10 000 ms, measured from the last SSOFAILURE.
+     * Back-off window of 10 000 ms, measured from the last SSOFAILURE of the same server.
      */
     private static final long MIN_TIME_BEFORE_RETRY_AFTER_SERVICE_UNAVAILABLE_MS = 10*1000;
 
@@ -34,20 +35,38 @@
         SSOManager.setAppKey(ANDROID_SITYACCOUNT_APP_KEY);
     }
 
+    /**
+     * A service failure: the status string to return during the back-off window, and the moment
+     * it happened. The time comes from System.nanoTime, so setting the device clock neither
+     * stretches nor shortens the window.
+     */
+    private static class ServiceFailure {
+        private final String status;
+        private final long failedAtNanos = System.nanoTime();
+
+        private ServiceFailure(String status){
+            this.status = status;
+        }
+
+        private long getAgeMs(){
+            return (System.nanoTime() - failedAtNanos) / 1000000;
+        }
+    }
+
     public static SSOAPIClient buildSSOAPIClient(){
+        return buildSSOAPIClientFor(getPlatform(), getDevServer());
+    }
+    private static SSOAPIClient buildSSOAPIClientFor(String platform, String server){
         SSOAPIClient ssoapiClient = new SSOAPIClient();
         ssoapiClient.setAppKey(SityAPIKey.getAppKey());
 
-        // Defaults to "prod" when the preference is absent; any value other than "accept" or "dev"
-        // keeps the client's default API level.
-        String platform = App.getPreferences().getString("app.debug.platform", "prod");
+        // Any platform other than "accept" or "dev" keeps the client's default API level.
         if(platform.equals("accept"))
             ssoapiClient.setApi_level(SSOAPIClient.API_LEVEL_ACCEPT);
         else if(platform.equals("dev")) {
             ssoapiClient.setApi_level(SSOAPIClient.API_LEVEL_DEV_LOCAL);
             // The "app.debug.server" preference (e.g. "http://127.0.0.1:8080/") gives the dev host
-            // and port; without it the client keeps its own defaults.
-            String server = App.getPreferences().getString("app.debug.server", null);
+            // and port; without it (null) the client keeps its own defaults.
             if(server != null) {
                 java.net.URI uri = java.net.URI.create(server);
                 ssoapiClient.setDev_server_host(uri.getHost());
@@ -55,6 +74,24 @@
             }
         }
         return ssoapiClient;
+    }
+    private static String getPlatform(){
+        // Defaults to "prod" when the preference is absent.
+        return App.getPreferences().getString("app.debug.platform", "prod");
+    }
+    private static String getDevServer(){
+        return App.getPreferences().getString("app.debug.server", null);
+    }
+    /**
+     * Names the server that buildSSOAPIClientFor selects for the same arguments. Unknown platforms
+     * share the key of "prod", and the dev server counts only on the "dev" platform.
+     */
+    private static String getServerKey(String platform, String server){
+        if(platform.equals("accept"))
+            return "accept";
+        else if(platform.equals("dev"))
+            return server == null ? "dev" : "dev " + server;
+        return "prod";
     }
     public static boolean isTokenValid(String token){
         try{
@@ -68,16 +105,22 @@
         }
     }
     public synchronized static String getAuthToken(String apiKey){
-        Date date = new Date();
-        // Example: a failure at t=0 and a call at t=4000 ms gives 4000 < 10000, so the stored
-        // status is returned; a call at t=10000 ms reaches the server again.
-        if(lastServiceUnavailableDate != null && date.getTime() - lastServiceUnavailableDate.getTime() < MIN_TIME_BEFORE_RETRY_AFTER_SERVICE_UNAVAILABLE_MS){
+        // The preferences are read once, so the back-off and the client concern the same server.
+        String platform = getPlatform();
+        String server = getDevServer();
+        String serverKey = getServerKey(platform, server);
+        ServiceFailure lastFailure = lastServiceFailures.get(serverKey);
+        // Example: a server fails at t=0; a call for it at t=4000 ms gives 4000 < 10000, so the
+        // stored status is returned; a call at t=10000 ms reaches the server again.
+        if(lastFailure != null && lastFailure.getAgeMs() < MIN_TIME_BEFORE_RETRY_AFTER_SERVICE_UNAVAILABLE_MS){
             GLog.i("GLVSityAccountAPI", "Service was unavailable - retry not yet possible");
-            return lastServiceUnavailableStatus; // Keep the last status
+            return lastFailure.status; // Keep the last status
         }
+        // Any failure still stored for this server has expired.
+        lastServiceFailures.remove(serverKey);
         try{
             GLog.i("GLVSityAccountAPI", "creating SSO token");
-            String token = buildSSOAPIClient().createSSOToken (
+            String token = buildSSOAPIClientFor(platform, server).createSSOToken (
                     apiKey,
                     "",
                     "",
@@ -90,13 +133,11 @@
             // The more specific prefix is tested first, because a "No response" message also
             // starts with "SSOFAILURE".
             if(e.getMessage().startsWith("SSOFAILURE - No response")){
-                lastServiceUnavailableDate = new Date();
-                lastServiceUnavailableStatus = "SERVICE_UNREACHABLE";
+                lastServiceFailures.put(serverKey, new ServiceFailure("SERVICE_UNREACHABLE"));
                 return "SERVICE_UNREACHABLE";
             }
             else if(e.getMessage().startsWith("SSOFAILURE")){
-                lastServiceUnavailableDate = new Date();
-                lastServiceUnavailableStatus = "SERVICE_UNAVAILABLE";
+                lastServiceFailures.put(serverKey, new ServiceFailure("SERVICE_UNAVAILABLE"));
                 return "SERVICE_UNAVAILABLE";
             }
             // Other SSO errors return null without touching the back-off state, so the next call
